Reviews of an itinerary are handed around as plain lists, for example the first reviews shown for a route and the full list of a route's reviews, but a review offers no way to be put in display order. Every screen that wants the newest reviews first has to write its own date comparison, and two screens can easily disagree on ties. Reviews should define one shared "most recent first" order, with a clear rule for reviews from the same day. There should also be a simple way to ask whether one review is newer than another.

Today the review class is a plain value holder. Its constructor takes a first name, an avatar, a date, a rating and a comment. Only the date is checked against null. It then stores the five fields as public finals. Beyond that it defines equals, hashCode and toString over all five fields. Nothing on the class says how two reviews relate in time, even though the date is its only required field and the one thing every review is sure to have.

The need comes from how reviews are used. Elsewhere in the program they live in lists: a route carries its reviews, and a summary object carries its first reviews. The response mapper builds them straight from server data, so the order they arrive in is whatever the server sent. Any code that wants to show the freshest opinions first has to sort. With no ordering on the class, each caller would write its own comparison, and each would pick its own tie-break for reviews posted on the same day.

I want one public comparator on the class, reviews ordered from most recent to oldest, plus a small instance method that answers whether this review was given strictly after another one. The comparator compares dates in reverse. kotlinx.datetime's LocalDate is Comparable, so b.date.compareTo(a.date) does the job without any conversion. On equal dates it puts the higher rating first. That is a deterministic tie-break, and it uses a field that means something to a reader. I considered making the class implement Comparable itself. But a natural ordering should agree with equals, and equals here looks at all five fields, including the name and comment. A date-and-rating ordering would be inconsistent with it, and a sorted set would then silently merge different reviews. A named comparator makes the intent explicit and keeps equals and hashCode exactly as they are.

I also considered breaking ties further by first name or comment so the order agrees with equals. Those fields may be null, and ordering by a comment has no meaning for the user, so I stop at the rating. The comparator's comment says plainly that it is not consistent with equals. A stable sort such as List.sort keeps server order among reviews with the same date and rating, which is a reasonable outcome.

Take two examples. First, a review dated 2023-05-01 with rating 4 and one dated 2023-06-10 with rating 2. Today no ordering exists at all. With the comparator, the June review comes first, because its date is later, whatever the ratings. Second, two reviews both dated 2023-06-10, rated 5 and 3. The comparator places the 5 first. For that pair isMoreRecentThan returns false in both directions, because it only looks at dates and uses a strict greater-than. For the first pair, June.isMoreRecentThan(May) is true and the reverse is false.

Edge cases are few. The date can never be null because the constructor already rejects it, and the ordering now relies on that just as hashCode does. The comment on that guard currently names only hashCode as the reason the check must stay, so I extend it to mention the ordering too. Ratings are compared with Integer.compare rather than subtraction, so even unusual values do not overflow, which matters because the rating has no range check. The instance method guards its argument with the same Intrinsics.checkNotNullParameter style the constructor uses. A null comparison partner then fails with a clear message instead of a bare NullPointerException.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The mapper line that builds reviews keeps compiling and producing the same objects. The only additions are a public static field, one public method and an import of java.util.Comparator.

A test should pin down several things. Sorting a list dated May, June and April with the comparator yields June, May, April. Two same-day reviews come out higher rating first. The comparator returns 0 for same-day, same-rating reviews that differ only in comment. isMoreRecentThan is strict, giving false for equal dates and true only when the receiver's date is later. Passing null to isMoreRecentThan should throw.

@@ -1,5 +1,6 @@
 package route2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 
 import kotlinx.datetime.LocalDate;
@@ -20,9 +21,26 @@
     public final int rating;
     public final String comment;
 
+    /**
+     * Ordre d'affichage des avis : du plus récent au plus ancien.
+     *
+     * À date égale, l'avis le mieux noté passe en premier. Le prénom, l'avatar et le
+     * commentaire ne départagent pas : cet ordre n'est donc pas cohérent avec equals, et deux
+     * avis différents du même jour avec la même note sont considérés comme égaux ici.
+     */
+    public static final Comparator<NorleRa> MOST_RECENT_FIRST = new Comparator<NorleRa>() {
+        @Override
+        public int compare(NorleRa a, NorleRa b) {
+            int byDate = b.date.compareTo(a.date);
+            if (byDate != 0) return byDate;
+            return Integer.compare(b.rating, a.rating);
+        }
+    };
+
     public NorleRa(String firstName, String avatar, LocalDate date, int rating, String comment) {
-        // Only date is required. hashCode calls date.hashCode() without a null check, so this
-        // guard must stay.
+        // Only date is required. hashCode calls date.hashCode() and the ordering
+        // (MOST_RECENT_FIRST, isMoreRecentThan) calls date.compareTo() without a null check,
+        // so this guard must stay.
         Intrinsics.checkNotNullParameter(date, "date");
 
         // firstName, avatar and comment may be null, and each then counts as 0 in hashCode.
@@ -32,6 +50,18 @@
         // rating is stored without any range check.
         this.rating = rating;
         this.comment = comment;
+    }
+
+    /**
+     * Indique si cet avis a été donné strictement après {@code other}.
+     *
+     * @param other l'avis auquel se comparer.
+     * @return true si la date de cet avis est postérieure à celle de {@code other}, false si
+     * elle est antérieure ou identique.
+     */
+    public boolean isMoreRecentThan(NorleRa other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return date.compareTo(other.date) > 0;
     }
 
     @Override
